Installing the current track, assigning it to a contact and sharing it each carry their own copy of the "copy the raw resource out and register it" logic, and the copies have drifted apart. The contact path registers the sound with MediaStore before the file is written. Its recorded size is therefore taken from a file that may not exist yet. If the copy then fails, a row is left behind for a missing or partial file. All three actions should produce their files the same way. A sound should only be registered once its file is complete, with its real size.

Three places in this activity write the track's raw resource to external storage. installRingtone builds one of three folders under the package name, copies the resource with a 1 MiB buffer, then deletes any MediaStore row for that path and inserts a new one. onActivityResult does nearly the same for the RingtoneContact folder. The share button copies to Android/data with a 1 KB buffer. The delete-then-insert and the copy loop are written out twice, and the copy loop a third time.

The two install paths also disagree on order, and that is the real defect. In onActivityResult the ContentValues, including MediaStore.MediaColumns.SIZE taken from soundFile.length(), are built and inserted before the FileOutputStream is even opened. For a track assigned to a contact for the first time, the file does not exist at that point. File.length() returns 0, so the row is registered with size 0. On a repeat assignment the size comes from the previous copy. If the copy then throws, the catch only prints the trace and showFailure runs, but the inserted row stays behind, pointing at a missing or partial file. installRingtone copies first and registers afterwards, which is the order both should follow.

I want one small set of routines that every copy goes through, so that the order cannot drift again. soundDirectory(subFolder) builds the package folder path on external storage, calls mkdirs() and returns the folder. copyTrackTo(target) opens the raw resource and the output file and copies in 1 MiB chunks until read returns -1. It throws IOException to the caller, which keeps its own choice of dialog. registerSound(soundFile, content) puts the absolute path into DATA, deletes the existing row for that path with the same quoted selection used today, inserts the row and returns its Uri.

installRingtone then only chooses a subfolder name instead of a whole File. The switch keeps its flags, titles and rt_type exactly as they are, and the default branch still falls back to SMSNOTIF. Inside a single try it builds the file from soundDirectory(subFolder) and item.getFileName() and copies it. It then fills the same columns as before, minus DATA, which registerSound adds, and calls setActualDefaultRingtoneUri on the returned Uri. The old nested try blocks both ended in a printStackTrace, so collapsing them into one catch loses nothing. saved still becomes true only after the default change returns.

For the contact path the new order is copy, then build the values with SIZE read from the freshly written file, then registerSound, then the existing cursor lookup and CUSTOM_RINGTONE update. The cursor block keeps its logic but loses one level of nesting. assigned still turns true only after the update. A failed copy now throws before any MediaStore call, so no stray row is left behind. The values keep their current differences: MIME type "audio/mp3", ARTIST from app_name, and IS_RINGTONE true. I am not unifying those, because they describe how each row is presented and nothing asks for that to change.

Sharing uses copyTrackTo(new File(outputFile)) inside a plain try. The output path, the FileNotFoundException, IOException and Throwable catches, the copied flag and the FileProvider intent stay as they are. The bytes written are the same. For an InputStream, read with a non-empty buffer returns -1 at the end and otherwise at least one byte, so the old "> 0" test and the new "!= -1" test end on the same read. The comment that described the 1 KB chunks goes.

One alternative the code suggests is to just move the insert below the copy in onActivityResult and leave the duplication. That fixes today's bug but keeps two delete-then-insert blocks and three copy loops that can drift apart the same way again. Another option is a single method that does folder, copy and registration in one call. That would not fit sharing, which must not create a MediaStore row. It would also hide the point between writing and registering, where the contact path needs to read the length. Three small steps keep each caller in control of its values and its failure dialog.

In copyTrackTo I open the raw resource before the output file. Today installRingtone opens the FileOutputStream first, so an unknown resource id truncates or creates an empty file before failing. With the input first, a resource that cannot be opened leaves the target untouched. The caller still ends in showFailure as before. The share path already opened the input first, so it behaves as it did.

soundDirectory runs inside each caller's try. Previously mkdirs() ran outside it in both install paths. mkdirs() ignores its result either way, and a folder that cannot be created still surfaces as the FileOutputStream exception. The only difference is that a SecurityException from mkdirs(), which used to escape, now leads to the failure dialog like every other failed step. I consider that the right outcome for a failed install.

Take an example install with id 3. Today directory is the external storage path plus the package name plus "/SMSNOTIF", and the file is item.getFileName() inside it. Under the new lines subFolder is "SMSNOTIF", and soundDirectory builds the same path, so the copy, the DATA value, the delete selection and the notification default are the same. The success dialog and the rate prompt that follow the if (!saved) check are untouched.

Now take a contact pick with resultCode RESULT_OK and a track whose raw resource is N bytes, assigned for the first time. Today SIZE is 0, the row is inserted, the file is written, and CUSTOM_RINGTONE gets the row's Uri. With the new order the file is written first, SIZE is N, and the row and CUSTOM_RINGTONE update follow. If the copy fails, today a row exists and the failure dialog shows. Afterwards no row exists and the failure dialog shows.

registerSound returns whatever insert returns. In installRingtone a null Uri goes to setActualDefaultRingtoneUri exactly as today. In the contact path newUri.toString() on null throws inside the try and ends in showFailure, also as today. The header comment of the class already claims that each install copies and then replaces the row. It was untrue for the contact path, so I am rewording it to say that all installs copy first and that share reuses the same copy.

Callers see no new names they must use. The Track extra, the request codes 47 and 2115, the fields the tests and InterstitialLoadCallback touch, the folder names and the share output path all stay. The imports for File, InputStream, OutputStream, FileOutputStream, IOException and FileNotFoundException are all still used. No new library is needed.

A test should pin down that after onActivityResult(2115, RESULT_OK, …) the MediaStore row for the RingtoneContact file carries a SIZE equal to the file's length, not 0. It should also check that a failing copy leaves no row for that path. Existing checks on the shared stream being readable should keep passing, and so should checks that installs for ids 1, 3 and 4 land in Ringtone, SMSNOTIF and Alarm.

@@ -1,8 +1,9 @@
 /*
  * Shows one Track received in the "item" extra and lets the user preview it, favorite it, share
  * it, or install it as the ringtone, notification sound, alarm or a contact's ringtone. Each
- * install copies the track's raw resource into a folder named after the package on external
- * storage. It then replaces any MediaStore row for that path with a new one and points
+ * install, the contact one included, first copies the track's raw resource into a folder named
+ * after the package on external storage and only then replaces any MediaStore row for that path
+ * with a new one; share uses the same copy. The install then points
  * RingtoneManager or the contact's CUSTOM_RINGTONE at that row; a failed step ends in showFailure.
  * The contact path is tied together by two request codes: 47 for the READ_CONTACTS request handled
  * in onRequestPermissionsResult, and 2115 for the contact picker whose result onActivityResult
@@ -303,93 +304,60 @@
             int rt_type = RingtoneManager.TYPE_RINGTONE;
             String title = getStringRes(R.string.change_rt_msg);
 
-            // Grant permission: start copying the file
-            File soundFile = null;
-            String folder = getPackageName();
-            File directory;
+            // Grant permission: start copying the file into the folder for this type
+            String subFolder;
             // Example: id 3 sets is_notification, TYPE_NOTIFICATION and the SMSNOTIF folder, so
             // the row is marked as a notification only.
             switch (id) {
                 case 1:
                     is_ringtone = true;
                     title = getStringRes(R.string.change_rt_msg);
-                    directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/Ringtone");
+                    subFolder = "Ringtone";
                     break;
                 case 3:
                     is_notification = true;
                     title = getStringRes(R.string.change_notification_msg);
-                    directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/SMSNOTIF");
+                    subFolder = "SMSNOTIF";
                     rt_type = RingtoneManager.TYPE_NOTIFICATION;
                     break;
                 case 4:
                     is_alarm = true;
                     title = getStringRes(R.string.change_alarm_msg);
-                    directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/Alarm");
+                    subFolder = "Alarm";
                     rt_type = RingtoneManager.TYPE_ALARM;
                     break;
-                // handleOptionClick passes only 1, 3 or 4; this branch gives directory a value on
+                // handleOptionClick passes only 1, 3 or 4; this branch gives subFolder a value on
                 // every path, which Java requires before it is used.
                 default:
-                    directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + folder + "/SMSNOTIF");
+                    subFolder = "SMSNOTIF";
                     break;
             }
-
-
-
-            // The result of mkdirs() is ignored. A folder that cannot be created surfaces as the
-            // FileOutputStream exception below, and the failure dialog is shown.
-            directory.mkdirs();
 
             boolean saved = false;
             try {
-                soundFile = new File(directory, item.getFileName());
-                try (OutputStream out = new FileOutputStream(soundFile);
-                     InputStream inputStream = getResources().openRawResource(item.getRawResourceId(this))) {
-                    // Copies the raw resource in 1 MiB chunks until read returns -1 at end of
-                    // stream.
-                    byte[] buffer = new byte[1024 * 1024];
-                    int read;
-                    while ((read = inputStream.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                    out.flush();
-                    out.close();
-
-                    ContentValues content = new ContentValues();
-                    // The row is keyed by this absolute path; the delete below matches on the same
-                    // value.
-                    content.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
-                    content.put(MediaStore.MediaColumns.TITLE, item.rawName);
-                    content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-                    content.put(MediaStore.Audio.Media.ARTIST, "");
-                    content.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone);
-                    content.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification);
-                    content.put(MediaStore.Audio.Media.IS_ALARM, is_alarm);
-                    content.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-                    //Insert it into the database
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-                    //Get and remove from content provider if already exists
-                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
-                    // Deleting first means a repeated install of the same track leaves one row for
-                    // the path instead of adding another.
-                    Uri newUri = this.getContentResolver().insert(uri, content);
-
-                    // Makes the new row the default sound for rt_type; this is the step that needs
-                    // the write-settings grant checked above.
-                    RingtoneManager.setActualDefaultRingtoneUri(RTDtlsActivity.this, rt_type, newUri);
-                    // Reached only when copy, delete, insert and the default change all completed
-                    // without throwing.
-                    saved = true;
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                // The copy finishes before MediaStore hears of the file; a failed copy throws
+                // here and no row is touched.
+                File soundFile = new File(soundDirectory(subFolder), item.getFileName());
+                copyTrackTo(soundFile);
+
+                ContentValues content = new ContentValues();
+                content.put(MediaStore.MediaColumns.TITLE, item.rawName);
+                content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+                content.put(MediaStore.Audio.Media.ARTIST, "");
+                content.put(MediaStore.Audio.Media.IS_RINGTONE, is_ringtone);
+                content.put(MediaStore.Audio.Media.IS_NOTIFICATION, is_notification);
+                content.put(MediaStore.Audio.Media.IS_ALARM, is_alarm);
+                content.put(MediaStore.Audio.Media.IS_MUSIC, false);
+                Uri newUri = registerSound(soundFile, content);
+
+                // Makes the new row the default sound for rt_type; this is the step that needs
+                // the write-settings grant checked above.
+                RingtoneManager.setActualDefaultRingtoneUri(RTDtlsActivity.this, rt_type, newUri);
+                // Reached only when copy, delete, insert and the default change all completed
+                // without throwing.
+                saved = true;
             } catch (Exception e) {
-
-                // Catches failures outside the stream block, such as creating soundFile from
-                // item.getFileName().
+                // Catches a failed folder, copy, MediaStore call or default change alike.
                 e.printStackTrace();
             }
             if (!saved) {
@@ -531,19 +499,16 @@
                 Uri result = data.getData();
                 // The last segment of the picked contact URI is written to RAW_CONTACT_ID below.
                 String rawId = result.getLastPathSegment();
-                // Contact ringtones get their own RingtoneContact folder, apart from the three
-                // folders used by installRingtone.
-                File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + "/RingtoneContact");
-
-                directory.mkdirs();
-
                 String contactName = "";
                 boolean assigned = false;
                 try {
-                    File soundFile = new File(directory, item.getFileName());
+                    // Contact ringtones get their own RingtoneContact folder, apart from the three
+                    // folders used by installRingtone. The file is written before its row is
+                    // registered, so SIZE holds the copied length and a failed copy leaves no row.
+                    File soundFile = new File(soundDirectory("RingtoneContact"), item.getFileName());
+                    copyTrackTo(soundFile);
 
                     ContentValues content = new ContentValues();
-                    content.put(MediaStore.MediaColumns.DATA, soundFile.getAbsolutePath());
                     content.put(MediaStore.MediaColumns.TITLE, item.rawName);
                     content.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
                     content.put(MediaStore.MediaColumns.SIZE, soundFile.length());
@@ -555,51 +520,35 @@
 
                     // Same delete-then-insert as installRingtone, so repeating the assignment for
                     // one track keeps a single row for this path.
-                    Uri uri = MediaStore.Audio.Media.getContentUriForPath(soundFile.getAbsolutePath());
-                    // Remove the entry if it already exists
-                    getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + soundFile.getAbsolutePath() + "\"", null);
-                    Uri newUri = this.getContentResolver().insert(uri, content);
-                    try (OutputStream out = new FileOutputStream(soundFile);
-                         InputStream inputStream = getResources().openRawResource(item.getRawResourceId(this))) {
-                        byte[] buffer = new byte[1024 * 1024];
-                        int read;
-                        while ((read = inputStream.read(buffer)) != -1) {
-                            out.write(buffer, 0, read);
-                        }
-                        out.flush();
-                        out.close();
-
-
-                        // Get contact name for the confirmation dialog
-                        Cursor cursor = this.managedQuery(result, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}, null, null, null);
-
-                        // If the cursor is empty or any step throws, nothing is assigned and the
-                        // failure dialog is shown instead of the success dialog.
-                        if (cursor.moveToFirst()) {
-
-                            // The cursor comes from querying the picked contact URI for _ID,
-                            // DISPLAY_NAME and HAS_PHONE_NUMBER; managedQuery leaves the cursor's
-                            // lifecycle to the activity.
-                            contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                            // The contact to update is rebuilt from the _ID column appended to
-                            // Contacts.CONTENT_URI.
-                            Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)));
-
-
-                            ContentValues contentValue = new ContentValues();
-                            contentValue.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawId);
-                            // The custom ringtone is the string form of the MediaStore row
-                            // inserted above, not the file path.
-                            contentValue.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
-
-                            // assigned turns true only after this update returns, so a throw
-                            // anywhere earlier leads to showFailure.
-                            this.getContentResolver().update(contactUri, contentValue, null, null);
-                            assigned = true;
-
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Uri newUri = registerSound(soundFile, content);
+
+                    // Get contact name for the confirmation dialog
+                    Cursor cursor = this.managedQuery(result, new String[]{ContactsContract.CommonDataKinds.Phone._ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER}, null, null, null);
+
+                    // If the cursor is empty or any step throws, nothing is assigned and the
+                    // failure dialog is shown instead of the success dialog.
+                    if (cursor.moveToFirst()) {
+
+                        // The cursor comes from querying the picked contact URI for _ID,
+                        // DISPLAY_NAME and HAS_PHONE_NUMBER; managedQuery leaves the cursor's
+                        // lifecycle to the activity.
+                        contactName = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                        // The contact to update is rebuilt from the _ID column appended to
+                        // Contacts.CONTENT_URI.
+                        Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone._ID)));
+
+
+                        ContentValues contentValue = new ContentValues();
+                        contentValue.put(ContactsContract.RawContacts.Data.RAW_CONTACT_ID, rawId);
+                        // The custom ringtone is the string form of the MediaStore row
+                        // inserted above, not the file path.
+                        contentValue.put(ContactsContract.Contacts.CUSTOM_RINGTONE, newUri.toString());
+
+                        // assigned turns true only after this update returns, so a throw
+                        // anywhere earlier leads to showFailure.
+                        this.getContentResolver().update(contactUri, contentValue, null, null);
+                        assigned = true;
+
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -687,17 +636,10 @@
                 // chooser.
                 String outputFile = Environment.getExternalStorageDirectory() + "/Android/data/" + item.getFileName();
                 boolean copied = false;
-                // Copy the file to external storage to share
-                try (InputStream inputStream = getResources().openRawResource(item.getRawResourceId(this));
-                     FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    // Copies the track to Android/data on external storage, named by
-                    // item.getFileName(), in 1 KB chunks; read returns -1 at end of stream, which
-                    // fails the > 0 test and ends the loop.
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        fileOutputStream.write(buf, 0, len);
-                    }
+                // Copy the file to external storage to share, named by item.getFileName() under
+                // Android/data, with the same copy the installs use
+                try {
+                    copyTrackTo(new File(outputFile));
                     copied = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -776,6 +718,47 @@
     }
 
     /**
+     * Returns the folder named subFolder under the package's folder on external storage, creating
+     * it if needed. The result of mkdirs() is ignored; a folder that cannot be created surfaces as
+     * the FileOutputStream exception in copyTrackTo.
+     */
+    public final File soundDirectory(String subFolder) {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getPackageName() + "/" + subFolder);
+        directory.mkdirs();
+        return directory;
+    }
+
+    /**
+     * Copies the track's raw resource into target in 1 MiB chunks until read returns -1 at end of
+     * stream. The resource is opened first, so one that cannot be opened leaves target untouched;
+     * any failure is thrown to the caller, which shows its own dialog.
+     */
+    public final void copyTrackTo(File target) throws IOException {
+        try (InputStream inputStream = getResources().openRawResource(item.getRawResourceId(this));
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024 * 1024];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Replaces any MediaStore row keyed by soundFile's absolute path with one built from content
+     * plus that path, so repeating an install leaves a single row. Call it only after the file is
+     * written. Returns the inserted row, or null if the provider refuses the insert.
+     */
+    public final Uri registerSound(File soundFile, ContentValues content) {
+        String path = soundFile.getAbsolutePath();
+        content.put(MediaStore.MediaColumns.DATA, path);
+        Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+        getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=\"" + path + "\"", null);
+        return getContentResolver().insert(uri, content);
+    }
+
+    /**
      * Tells the user that the sound could not be saved, so nothing was set or shared.
      */
     public final void showFailure() {
